The sales tax billed workbook gives each state its own sheet, and the only totals in it are the monthly ones at the foot of each of those sheets. Comparing states, or finding what was billed across all of them in a month, means opening every sheet and adding the figures by hand. Let whoever runs the report ask for an overview sheet at the front of the workbook, with a line for every state, a column for every month, and totals per state, per month and overall. A workbook produced without asking for it must stay exactly as it is today.

The workbook is assembled in getSheets, which starts from an empty LinkedHashMap and adds one sheet per state abbreviation. The only aggregation is in the total row of each sheet, where the revenue of every product in a month is summed and formatted. Nothing combines those sums across states, and nothing adds up one state's months, so the two questions a reader is likely to ask first have no answer in the file.

The data for the answer is already in memory. Results sit in a nested map keyed by state abbreviation, then month, then product, and getSheets relies on that map being filled before it starts. An overview is therefore a second reading of the same map. It needs no further report, and that matters because the number of reports already grows as states times months.

I make the overview opt-in through a boolean property that defaults to false. Putting it in unconditionally would be shorter, but it would move every state sheet along by one position, and someone may open the workbook by position or feed it to another tool. With the flag off, getSheets puts nothing ahead of the state sheets, so their names, order and contents stay as they are.

A property with a plain setter fits the class better than another constructor argument, since the dates and the month list are already held as fields with accessors. The one trap is timing: the workbook is built and sent as part of runReport, so turning the flag on afterwards does nothing for that run. I say so in the comment on the field, because a caller could easily miss it.

The overview belongs first. The map handed over for sending keeps insertion order, so putting the overview in before the loop over states is enough, provided the sender walks the map in order, which it probably does since the state sheets depend on the same thing. The sheet is called Summary. The other sheets are named by state abbreviation, so a clash is not a realistic worry.

For the layout I follow the state sheets: a header row, the body, a blank row, then a row labelled Total. The header reads State, then one heading per month, then Total. The last column is new in kind, since state sheets have no total across months, but in an overview it is the figure that ranks the states against each other.

States with nothing billed still get a row. Leaving them out would make the sheet shorter, but a reader could not tell a state with zero tax from one that was missed, and for a tax report that difference matters. The rows come from the stored map instead of from the abbreviation list, so each abbreviation counts once in the overall totals even if the list were to carry the same value under two names.

Summing a month's products is currently written inline in the total row. The overview needs the same sum, and two copies could drift apart, leaving the front sheet at odds with the sheets behind it. I move the sum into getMonthTotal and have both places call it. The state sheet's total still starts at zero, adds each product's revenue in map order and passes through formatPrice with 2, so its text does not change.

The month headings get the same treatment. The revenue header loops over the entries of a state's month map and uses only the keys, while the overview wants headings from the list of months. A small addMonthHeaders that takes an Iterable of dates serves both: the state sheet passes the map's key set, the overview passes the list. The key set iterates in the same order as the entries, so the existing header row comes out identical.

Take two months and two states. In the first month CA has products at 10.25 and 4.75, in the second a single product at 20.00; NY has nothing in the first month and 5.00 in the second. Under the present lines the CA sheet ends with a total of 15 and 20, the NY sheet with 0 and 5, each put through formatPrice, and that is all. With the flag on, those rows are the same and the front sheet adds CA with 15, 20 and 35, NY with 0, 5 and 5, and a Total row of 15, 25 and 40.

Rounding needs a decision. I carry raw doubles through all the sums and format only when a cell is written, as the state total row already does. Three states at 1.004 in one month therefore add up to 3.012, while each cell on its own probably shows 1.00, so a column can differ from its printed parts by a cent or so. Adding rounded figures would hide that, but it would pile up error over many states. Raw sums also keep each state's cell equal to the total on that state's own sheet.

The arithmetic uses arrays of doubles indexed by position in the month list, and the header walks the same list, so columns and headings cannot get out of step. Each state's figures are looked up by month date in its own map, whose keys should be the dates from that list. If the month list is empty, the arrays are empty, the header is just State and Total, and every row shows a single zero total, which is odd but consistent.

Two comments need attention besides the code. The one on getSheets says sheets are named by abbreviation and follow the abbreviation order, which is only true of the state sheets once an overview can precede them. The description at the top of the class should also mention the optional sheet, because it is where someone looks to learn what the workbook holds.

A test should pin down the default first: with the flag untouched, the sheet names and rows match what is produced now and no Summary appears. With it on, Summary should be the first key, its headings should match the months, a state without tax should have a row of zeros, each state's monthly cell should equal the Total cell on its own sheet, and the bottom right figure should be the sum over all states and months. The two-state example covers nearly all of that. The building methods are private and the sheets go straight out by mail, so such a test probably needs some way to intercept the sending, and I leave that aside here.

@@ -4,7 +4,9 @@
  * GAAPPaidReportByMonth. runReport runs one SalesTaxBilledReport for every state and month pair,
  * so the run count is states times months. It stores each result in a nested map keyed by state
  * abbreviation and month, then builds and sends the sheets. The revenue sheet layout matches the
- * GAAP one, except that rows carry a single descriptor column with no duration.
+ * GAAP one, except that rows carry a single descriptor column with no duration. On request, a
+ * summary sheet with one row per state and one column per month is placed in front of the state
+ * sheets. It is built from the results already stored, so it adds no report runs.
  */
 package net.telrenor.reports.gaap;
 
@@ -20,9 +22,16 @@
 import net.rws.common.FormatUtility;
 
 public class SalesTaxBilledByMonth {
+	private static final String SUMMARY_SHEET_NAME = "Summary";
+
 	private Date startDate;
 	private Date endDate;
 	private List<Date> datesByMonth;
+	/**
+	 * Whether the workbook opens with a sheet comparing all states. Off by default. It has to be
+	 * set before runReport, which builds and sends the workbook in one go.
+	 */
+	private boolean includeSummarySheet = false;
 	/**
 	 * State abbreviation, then month start date, then product key to summary; both outer levels
 	 * are LinkedHashMaps, so iteration follows insertion order.
@@ -80,11 +89,16 @@
 	}
 
 	/**
-	 * Sheets are named by abbreviation value and follow the iteration order of
-	 * getStateAbbreviations; each lookup relies on runReport having already put that state's map.
+	 * The summary sheet, if requested, comes first. State sheets are named by abbreviation value
+	 * and follow the iteration order of getStateAbbreviations; each lookup relies on runReport
+	 * having already put that state's map.
 	 */
 	private Map<String, List<List<String>>> getSheets() {
 		Map<String, List<List<String>>> sheets = new LinkedHashMap<String, List<List<String>>>();
+
+		if (isIncludeSummarySheet()) {
+			sheets.put(SUMMARY_SHEET_NAME, getSummarySheet());
+		}
 
 		for (Entry<String, String> entry : AddressUtility
 				.getStateAbbreviations().entrySet()) {
@@ -94,6 +108,98 @@
 		}
 
 		return sheets;
+	}
+
+	/**
+	 * One row per state and one column per month, with totals in both directions. States with
+	 * nothing billed are listed too, so that they are not mistaken for states left out.
+	 */
+	private List<List<String>> getSummarySheet() {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		double[] allStatesTotals = new double[getDatesByMonth().size()];
+
+		rows.add(getSummarySheetHeader());
+
+		for (Entry<String, Map<Date, Map<String, ProductLineSummary>>> entry : getProductLineSummariesByDateAndState()
+				.entrySet()) {
+			double[] stateTotals = getTotalsByMonth(entry.getValue());
+
+			for (int i = 0; i < stateTotals.length; i++) {
+				allStatesTotals[i] += stateTotals[i];
+			}
+
+			rows.add(getSummarySheetRow(entry.getKey(), stateTotals));
+		}
+
+		// Add total row, set apart by a blank row as on the state sheets
+		rows.add(new ArrayList<String>());
+		rows.add(getSummarySheetRow("Total", allStatesTotals));
+
+		return rows;
+	}
+
+	private List<String> getSummarySheetHeader() {
+		List<String> row = new ArrayList<String>();
+
+		row.add("State");
+		addMonthHeaders(row, getDatesByMonth());
+		row.add("Total");
+
+		return row;
+	}
+
+	/**
+	 * The sums are kept unrounded and only formatted here, so a printed total can differ slightly
+	 * from the sum of the printed cells.
+	 */
+	private List<String> getSummarySheetRow(String label, double[] monthTotals) {
+		List<String> row = new ArrayList<String>();
+		double total = 0;
+
+		row.add(label);
+
+		for (double monthTotal : monthTotals) {
+			row.add(FormatUtility.formatPrice(monthTotal, 2));
+			total += monthTotal;
+		}
+
+		row.add(FormatUtility.formatPrice(total, 2));
+
+		return row;
+	}
+
+	/**
+	 * The result has one element per entry of getDatesByMonth, in the same order.
+	 */
+	private double[] getTotalsByMonth(
+			Map<Date, Map<String, ProductLineSummary>> productLineSummariesByDate) {
+		List<Date> dates = getDatesByMonth();
+		double[] totals = new double[dates.size()];
+
+		for (int i = 0; i < totals.length; i++) {
+			totals[i] = getMonthTotal(productLineSummariesByDate.get(dates
+					.get(i)));
+		}
+
+		return totals;
+	}
+
+	private double getMonthTotal(
+			Map<String, ProductLineSummary> productLineSummaries) {
+		double total = 0;
+
+		for (Entry<String, ProductLineSummary> entry : productLineSummaries
+				.entrySet()) {
+			total += entry.getValue().getRevenue();
+		}
+
+		return total;
+	}
+
+	private void addMonthHeaders(List<String> row, Iterable<Date> monthDates) {
+		for (Date monthDate : monthDates) {
+			row.add(FormatUtility.getMonthString(monthDate));
+		}
 	}
 
 	private List<List<String>> getRevenueSheet(
@@ -129,13 +235,8 @@
 		for (Entry<Date, Map<String, ProductLineSummary>> entry : productLineSummariesByDate
 				.entrySet()) {
 
-			double total = 0;
-			for (Entry<String, ProductLineSummary> entry1 : entry.getValue()
-					.entrySet()) {
-				total += entry1.getValue().getRevenue();
-			}
-
-			row.add(FormatUtility.formatPrice(total, 2));
+			row.add(FormatUtility.formatPrice(
+					getMonthTotal(entry.getValue()), 2));
 		}
 
 		return row;
@@ -176,10 +277,7 @@
 
 		row.add("Product Line");
 
-		for (Entry<Date, Map<String, ProductLineSummary>> entry : productLineSummariesByDate
-				.entrySet()) {
-			row.add(FormatUtility.getMonthString(entry.getKey()));
-		}
+		addMonthHeaders(row, productLineSummariesByDate.keySet());
 
 		return row;
 	}
@@ -211,6 +309,14 @@
 		this.datesByMonth = datesByMonth;
 	}
 
+	public boolean isIncludeSummarySheet() {
+		return includeSummarySheet;
+	}
+
+	public void setIncludeSummarySheet(boolean includeSummarySheet) {
+		this.includeSummarySheet = includeSummarySheet;
+	}
+
 	public Map<String, Map<Date, Map<String, ProductLineSummary>>> getProductLineSummariesByDateAndState() {
 		if (productLineSummariesByDateAndState == null) {
 			productLineSummariesByDateAndState = new LinkedHashMap<String, Map<Date, Map<String, ProductLineSummary>>>();
